The background music update reports its outcome as bare numbers (9, 1, 0, 5 and 7), and only the class comment says what each one means. The catalogue id and the service addresses are repeated inline. The whole conversion from list entries to menus and content beans sits in one deeply nested method, behind a five-way equals chain. This makes the class hard to read and easy to get wrong when someone touches it.

The outcomes should be named so callers can compare against a name, with every value unchanged. The skip rule and the conversions should read as separate steps. Behaviour, results and saved data must stay exactly as they are.

Today the task returns an Integer status whose meaning is only written down in the class header. The code sets status to 9 when the saved version matches the server and to 1 after menus, contents and version are saved. It sets 0 in two separate places for an empty or unparsed list, 5 in the catch block and 7 when there is no network. Anyone reading one of those assignments has to scroll up to the header to learn what the number means. The WelcomePageActivity starts the task with `new MusicUpdateTask(this, this, 0).execute()`, and the status then goes to the listener through ProgressAsyncTask. That code probably compares against these same numbers, so the values themselves must not move.

My first step is to give each outcome a public static final int with the present value: STATUS_UNCHANGED is 9, STATUS_SAVED is 1, STATUS_EMPTY is 0, STATUS_ERROR is 5 and STATUS_NO_NETWORK is 7. Since status is an Integer, autoboxing yields the same Integer values as before, and nothing a caller receives changes. They are public because the listener side may want to compare against a name instead of a literal. That is the only reason a caller would ever notice them, and it costs nothing for code that keeps using the numbers. I also rewrite the header sentence so it names the constants next to their values. That way the comment stays true and remains the single place that explains the mapping.

The catalogue id "1503" shows up in the version address, the list address, the version lookup through MusicDataFacade.getVersionInfo, and the skip chain. I move the two addresses and the id into private constants. The address strings stay character for character what they are now, because the server expects exactly those paths. The DES key argument passed to decryptDes is left as it stands; that call is not part of this cleanup. The id used for getVersionInfo becomes CATALOGUE_ID, which has the same value, so the stored version is looked up under the same key as before.

The skip rule is the awkward part of the loop. It is a chain of five `response.getCatid().equals(...)` calls inside an if whose then-branch holds only a comment, and all the real work hangs in the else. I replace it with a static list of skipped ids and a small helper, isSkippedCategory, that takes the DataBean. The helper walks the list and calls `response.getCatid().equals(skipped)`. I could have used a Set and contains, which looks neater. The trouble is that a HashSet quietly returns false for a null id. Today a null catid throws a NullPointerException at the first equals, and the catch then turns the run into status 5. Calling equals on the entry's own catid keeps exactly that behaviour and keeps the same comparison order, "1503" first.

I keep the if/else shape in the loop, with the Chinese "过滤无效数据" comment on the empty branch. That way the loop still reads as "skip these, convert the rest". An early continue would save a level of nesting, but the if/else matches how the rest of the method is written, so I stay with it.

The else branch currently builds a MusicSongMenu with six setter calls and the order parsing, then builds every MusicSingCatContentsBean with about a dozen setters and the star parsing, all inline. I move these into toMenu and toContentBean. toMenu copies the fields in the same order. It parses order with the same rule: a non-null, non-empty value goes through Integer.parseInt, and anything else becomes 0. A value like "abc" still throws NumberFormatException out of the helper before the menu is added to menus. That is the same point at which the inline code threw, so the run still ends with status 5 and nothing is saved.

toContentBean takes the source bean and the menu. It sets catid from `menu.getCatid()` exactly as the inline code does, so I don't have to assume anything about that getter's type. Star keeps the same empty-means-zero rule and the same throwing behaviour for non-numeric text.

The loop over cat_contents stays in fetchAndCache. It still checks `getCat_contents() != null && size() > 0`, builds a local beans list and calls `catContents.addAll(beans)` only after every entry has converted. A star parse failure halfway through a category therefore still leaves catContents untouched for that category. That barely matters, since the exception ends the run before anything is saved. I keep the local variable `songs` so the structure stays recognisable.

The helpers are private static. They read no state, and being static makes it obvious that they do not touch the menus and catContents fields. Those fields still collect the data of a run exactly as before, and the save order after the loop is unchanged: saveSongMenus, then saveSingCatContents, then saveMusicVersion. The comment explaining why the version comes last stays correct.

Here is an example of an entry that is skipped. Take an entry with catid "1518" and some contents. Under the present code the chain fails the "1503" comparison and matches "1518", the empty branch runs, and neither a menu nor content beans are produced. Under the new code isSkippedCategory checks "1503", then "1518", and returns true. The same empty branch runs, with the same result.

Here is an example of an entry that is converted. Take an entry with catid "2001", order "" and one content whose star is "3". Today the menu gets orders 0 and is added. The content bean gets catid "2001" from the menu and star 3, and it lands in catContents. With the helpers, toMenu returns a menu with orders 0, and toContentBean returns a bean with catid "2001" and star 3. They are added in the same places. If the whole list parses and has entries, status is set to STATUS_SAVED, which is 1, just as the literal 1 was.

For the other paths: an empty parsed list still reaches `status = STATUS_EMPTY`, which is 0. A null songResponse also gets 0. Any exception still lands on STATUS_ERROR (5), and a missing network on STATUS_NO_NETWORK (7). The unchanged-version path still needs a non-null listVer that equals savedVer to return 9, and the comment about a null listVer always fetching still describes the condition correctly.

A test should pin down that every constant has its old numeric value. It should also check a list containing each of the five skipped ids plus one normal entry: only the normal entry should produce a menu, and its contents should carry its catid. An entry whose order or star is empty should come out as 0, and a non-numeric star should make the task return 5 and save nothing. A null catid should still end the run with 5 instead of being treated as not skipped.

@@ -3,8 +3,9 @@
  * fetchAndCache downloads a version document, decodes it through Base64, DES decryption and
  * decodeAndGunzip, and compares its list version with the saved one. Only when they differ does it
  * download and decode the full list, convert it into menus and content beans, and save menus,
- * contents and finally the version. Results are 9 when unchanged, 1 when saved, 0 for an empty or
- * unparsed list, 5 for any exception and 7 without a network.
+ * contents and finally the version. Results are STATUS_UNCHANGED (9) when unchanged, STATUS_SAVED
+ * (1) when saved, STATUS_EMPTY (0) for an empty or unparsed list, STATUS_ERROR (5) for any
+ * exception and STATUS_NO_NETWORK (7) without a network.
  */
 package com.drabedex.sleepmusic.proguard;
 
@@ -34,6 +35,22 @@
 	List<MusicSongMenu> menus = new ArrayList<MusicSongMenu>();
 	List<MusicSingCatContentsBean> catContents = new ArrayList<MusicSingCatContentsBean>();
 
+	/** The saved list version matches the server; nothing is downloaded. */
+	public static final int STATUS_UNCHANGED = 9;
+	/** Menus, contents and version have been saved. */
+	public static final int STATUS_SAVED = 1;
+	/** The list was empty or could not be parsed; nothing is saved. */
+	public static final int STATUS_EMPTY = 0;
+	/** An exception ended the run. */
+	public static final int STATUS_ERROR = 5;
+	/** No network was available. */
+	public static final int STATUS_NO_NETWORK = 7;
+
+	private static final String CATALOGUE_ID = "1503";
+	private static final String VER_URL = "http://api.music-service.example/api/ver/1503";
+	private static final String LISTS_URL = "http://api.music-service.example/api/lists/1503";
+	private static final String[] SKIPPED_CATIDS = { "1503", "1518", "1519", "1520", "1521" };
+
 	public MusicUpdateTask(DownloadProgressListener listener, Context context, int requestType) {
 		super(listener, context, requestType);
 	}
@@ -44,7 +61,7 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			try {
 				String verBody = HttpClientHelper
-						.fetchString("http://api.music-service.example/api/ver/1503");
+						.fetchString(VER_URL);
 				Base64 base64 = new Base64();
 				// A failed fetch leaves verBody null, and the resulting exception ends in the
 				// catch with status 5.
@@ -58,14 +75,14 @@
 								MusicVerResponse.class);
 				String listVer = verResponse.getList_ver();
 				String savedVer = MusicDataFacade.getVersionInfo(context,
-						"1503");// 本地保存的版本号
+						CATALOGUE_ID);// 本地保存的版本号
 				// A null listVer never matches, so in that case the full list is always fetched.
 				if (listVer != null && listVer.equals(savedVer)) {
 					// 无需更新
-					status = 9;
+					status = STATUS_UNCHANGED;
 				} else {
 					String listsBody = HttpClientHelper
-							.fetchString("http://api.music-service.example/api/lists/1503");
+							.fetchString(LISTS_URL);
 					byte[] listsData = base64.decode(listsBody.getBytes());
 					// The decoded payload is placed under a data key so Gson can map it onto
 					// MusicSongResponse.getData.
@@ -82,30 +99,11 @@
 							for (MusicSongResponse.DataBean response : songResponses) {
 								// Entries with these category ids are skipped entirely, together
 								// with their contents.
-								if (response.getCatid().equals("1503")
-										|| response.getCatid().equals("1518")
-										|| response.getCatid().equals("1519")
-										|| response.getCatid().equals("1520")
-										|| response.getCatid().equals("1521")) {
+								if (isSkippedCategory(response)) {
 									// 过滤无效数据
 
 								} else {
-									MusicSongMenu menu = new MusicSongMenu();
-									menu.setParentid(response.getParentid());
-									menu.setCatid(response.getCatid());
-									menu.setCatname(response.getCatname());
-									menu.setIntroduction(response
-											.getIntroduction());
-									menu.setAds(response.getAds());
-									menu.setCatpic(response.getCatpic());
-									// A missing or empty order becomes 0; a non-numeric one throws
-									// and the run ends with status 5.
-									if (response.getOrder() != null&&!response.getOrder().equals("")) {
-										menu.setOrders(Integer
-												.parseInt(response.getOrder()));
-									}else{
-										menu.setOrders(0);
-									}
+									MusicSongMenu menu = toMenu(response);
 									menus.add(menu);
 									if (response.getCat_contents() != null
 											&& response.getCat_contents()
@@ -114,35 +112,7 @@
 												.getCat_contents();
 										List<MusicSingCatContentsBean> beans = new ArrayList<MusicSingCatContentsBean>();
 										for (MusicSingResponse bean : songs) {
-											MusicSingCatContentsBean cBean = new MusicSingCatContentsBean();
-											cBean.setConid(bean.getConid());
-											// Each content bean takes the category id of the menu
-											// it sits under.
-											cBean.setCatid(menu.getCatid());
-											cBean.setTitle(bean.getTitle());
-											cBean.setIntro(bean.getIntro());
-											cBean.setPic_s(bean.getPic_s());
-											cBean.setPic_sh(bean.getPic_sh());
-											cBean.setPic_b(bean.getPic_b());
-											cBean.setPic_bh(bean.getPic_bh());
-											cBean.setPlayurl(bean.getPlayurl());
-											cBean.setPlayurl_h(bean
-													.getPlayurl_h());
-											cBean.setCreate_time(bean
-													.getCreate_time());
-											cBean.setUpdate_time(bean
-													.getUpdate_time());
-											cBean.setHits(bean.getHits());
-											cBean.setSid(bean.getSid());
-											// Star follows the same rule as order: empty means 0,
-											// and a non-numeric value aborts the run.
-											if (bean.getStar() != null&&!bean.getStar().equals("")) {
-												cBean.setStar(Integer
-														.parseInt(bean.getStar()));
-											}else{
-												cBean.setStar(0);
-											}
-											beans.add(cBean);
+											beans.add(toContentBean(bean, menu));
 										}
 										catContents.addAll(beans);
 									}
@@ -157,25 +127,87 @@
 									.saveSingCatContents(context, catContents);
 							// 目录存好后才记下版本号
 							MusicDataFacade.saveMusicVersion(context, verResponse);
-							status = 1;
+							status = STATUS_SAVED;
 						} else {
-							// A list that parsed but has no entries gives status 0 and saves
+							// A list that parsed but has no entries gives STATUS_EMPTY and saves
 							// nothing.
-							status = 0;
+							status = STATUS_EMPTY;
 						}
 					} else {
-						status = 0;
+						status = STATUS_EMPTY;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				status = 5;
+				status = STATUS_ERROR;
 			}
 		} else {
-			status = 7;
+			status = STATUS_NO_NETWORK;
 		}
 		return status;
 
+	}
+
+	/**
+	 * Tells whether an entry's category is left out of the saved catalogue, together with its
+	 * contents. A null category id throws, which ends the run with STATUS_ERROR.
+	 */
+	private static boolean isSkippedCategory(MusicSongResponse.DataBean response) {
+		for (String skipped : SKIPPED_CATIDS) {
+			if (response.getCatid().equals(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts one list entry into its menu. A missing or empty order becomes 0; a non-numeric
+	 * one throws and the run ends with STATUS_ERROR.
+	 */
+	private static MusicSongMenu toMenu(MusicSongResponse.DataBean response) {
+		MusicSongMenu menu = new MusicSongMenu();
+		menu.setParentid(response.getParentid());
+		menu.setCatid(response.getCatid());
+		menu.setCatname(response.getCatname());
+		menu.setIntroduction(response.getIntroduction());
+		menu.setAds(response.getAds());
+		menu.setCatpic(response.getCatpic());
+		if (response.getOrder() != null&&!response.getOrder().equals("")) {
+			menu.setOrders(Integer.parseInt(response.getOrder()));
+		}else{
+			menu.setOrders(0);
+		}
+		return menu;
+	}
+
+	/**
+	 * Converts one content entry into a bean that takes the category id of the menu it sits
+	 * under. Star follows the same rule as order: empty means 0, and a non-numeric value aborts
+	 * the run.
+	 */
+	private static MusicSingCatContentsBean toContentBean(MusicSingResponse bean, MusicSongMenu menu) {
+		MusicSingCatContentsBean cBean = new MusicSingCatContentsBean();
+		cBean.setConid(bean.getConid());
+		cBean.setCatid(menu.getCatid());
+		cBean.setTitle(bean.getTitle());
+		cBean.setIntro(bean.getIntro());
+		cBean.setPic_s(bean.getPic_s());
+		cBean.setPic_sh(bean.getPic_sh());
+		cBean.setPic_b(bean.getPic_b());
+		cBean.setPic_bh(bean.getPic_bh());
+		cBean.setPlayurl(bean.getPlayurl());
+		cBean.setPlayurl_h(bean.getPlayurl_h());
+		cBean.setCreate_time(bean.getCreate_time());
+		cBean.setUpdate_time(bean.getUpdate_time());
+		cBean.setHits(bean.getHits());
+		cBean.setSid(bean.getSid());
+		if (bean.getStar() != null&&!bean.getStar().equals("")) {
+			cBean.setStar(Integer.parseInt(bean.getStar()));
+		}else{
+			cBean.setStar(0);
+		}
+		return cBean;
 	}
 
 	/**
